The transfer amount screens accept any amount above zero. A screen with a smallest or largest amount it should send cannot say so. An amount outside that range goes out as a request, and only the backend can refuse it. Each screen should be able to set its own optional minimum and maximum, both inclusive. An amount outside them must be stopped before anything is sent, and the form state should say which limit was broken and what it is. Going over the maximum should already show while typing. Screens that set no limits must behave exactly as they do today.

The only amount check today sits at the top of `onTransferClick`. It parses `uiState.amount` with `toDoubleOrNull` and refuses the result when it is null or not above 0.0. Everything else goes on to the step that sets `isLoading` and starts the request. A subclass supplies the origin, the destination and the back route, but it has no member through which it can state a range for the amount.

The form state has a related gap. `amountError` is a plain Boolean, so it can say that the amount is wrong but not why. With a single rule that is enough. Once there are three ways to be wrong, a bare flag would leave the user guessing whether to type more or less. The limits and a reason for the error therefore belong together.

For the limits I want two open properties, `minimumAmount` and `maximumAmount`, both `Double?` and both null by default. This follows `backRoute`, which is already an open property with a default that a subclass may override. Abstract properties would force every subclass to change. The iban, own-account and contacts amount view models all extend this class through its one-argument constructor, so they must keep compiling as they are. Constructor parameters with defaults would compile too, but they would mix screen configuration with the injected use case.

For the reason I add a sealed class, `AmountError`, with `Invalid`, `BelowMinimum` and `AboveMaximum`. The last two carry the limit that was broken. The content composable probably works from the state and an event callback rather than from the view model, so the number has to travel inside the state for a text to mention it. I do not build a sentence here, because wording and number formatting belong to the UI, and putting such text into `message` would mix it with what the backend says.

`amountError` has to stay, since the UI probably reads it to mark the field and other code may construct `UiState` with it. The new `amountErrorReason` goes at the end of the parameter list with a null default, so existing constructor calls keep their meaning. Two fields that describe one fact can drift apart, so a small `withAmountError` function on `UiState` sets both from one nullable value. The view model goes through it whenever it sets or clears an amount error.

The check itself moves into one private function, `findAmountError`, which takes the parsed amount and returns a reason or null. It tests for null or not above zero first, then the maximum, then the minimum. Both comparisons are strict, so an amount equal to a limit passes. The function reads the two properties when it is called rather than during construction. That matters because a base class that reads an open property in its initialiser sees the subclass value before it is set.

The click and the typing path need different treatment. On a click every reason counts. While typing, a low amount may simply be unfinished: with a minimum of 500.0, somebody heading for "750" passes through "7" and "75", and flagging those would be noise. An amount over the maximum is different, because typing further digits does not bring it back under. So `OnAmountChanged` reports only `AboveMaximum` and clears any other reason, which matches how a new amount already clears the error today.

Take a screen with a maximum of 100000.0 and the input "250000". Under the present lines the state holds "250000" with `amountError` false, and a click parses 250000.0, finds it above zero and goes on to loading. Under the new lines "25000" is still clean, but the sixth digit gives 250000.0, so `amountError` becomes true and the reason is `AboveMaximum(100000.0)`. A click at that point sets the same error again and returns before `isLoading` is touched. Deleting one digit clears the error.

Now take a minimum of 500.0 and the input "50". Today a click sends it on. With the limit in place the typing shows no error, and the click stops with `BelowMinimum(500.0)`. The input "500" passes, since the limit itself is allowed. An input such as "1.2.3" parses to null, so it is refused on a click both before and after, now with the reason `Invalid`.

With both limits null the two limit branches can never match, so `findAmountError` returns `Invalid` exactly where the old condition was true and null otherwise. The typing path then always ends with `amountError` false and `message` null, as it does now. The character filter is unchanged, so "1,250.50" still becomes "1250.50". The one observable difference for such a screen is that a refused click also fills `amountErrorReason`.

A subclass could set a minimum above its maximum. Then no amount passes, and an amount above the maximum is always reported as such because that branch comes first. I leave that as a configuration mistake and do not guard against it, since refusing to send is the safe outcome. The limits are only a local check and do not replace whatever rules the backend applies. The comments that say a transfer only needs an amount above zero, and that a new amount always clears the error, need correcting along with the code.

Tests should use a small subclass with both limits set. They should pin that each limit itself is accepted, that amounts just outside are refused with the right reason and value, and that a refused click leaves `isLoading` false. They should also cover typing past the maximum and back, and typing below the minimum without an error. A second subclass without limits should show that a large amount still goes through and that "0" is refused as `Invalid`.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared logic of the smart transfer amount screens. Subclasses supply the origin
- * account, the destination and the back route, and this class keeps the form state in Compose
- * state that TransferAmountContent reads. Events arrive through onUIEvent. A transfer click
- * validates the amount, marks loading, reads the user's data from preferences and sends one SINPE
- * transfer, then folds each result of the use case's flow back into uiState or a failure dialog.
+ * account, the destination and the back route, and may set a smallest and a largest amount. This
+ * class keeps the form state in Compose state that TransferAmountContent reads. Events arrive
+ * through onUIEvent. A transfer click validates the amount against those limits, marks loading,
+ * reads the user's data from preferences and sends one SINPE transfer, then folds each result of
+ * the use case's flow back into uiState or a failure dialog.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer
 
@@ -30,7 +31,8 @@
 
     /**
      * One immutable snapshot; every change goes through copy so Compose sees a new value. A
-     * non-null referenceNumber is what marks a finished transfer.
+     * non-null referenceNumber is what marks a finished transfer. While amountError is set by this
+     * class, amountErrorReason tells why the amount is refused.
      */
     data class UiState(
         val amount: String = "",
@@ -39,7 +41,19 @@
         val isLoading: Boolean = false,
         val message: String? = null,
         val referenceNumber: String? = null,
-    )
+        val amountErrorReason: AmountError? = null,
+    ) {
+        /** Sets both amount error fields, or clears them for null, so that they always agree. */
+        fun withAmountError(error: AmountError?): UiState =
+            copy(amountError = error != null, amountErrorReason = error)
+    }
+
+    /** Why an amount is refused; a broken limit comes along so that the screen can name it. */
+    sealed class AmountError {
+        data object Invalid : AmountError()
+        data class BelowMinimum(val minimum: Double) : AmountError()
+        data class AboveMaximum(val maximum: Double) : AmountError()
+    }
 
     sealed class UIEvent {
         data class OnAmountChanged(val value: String) : UIEvent()
@@ -58,27 +72,52 @@
     /** Where back and the end of the transfer return to. */
     open val backRoute: String = Screen.SmartSelectSendingTypeScreen.route
 
+    /** Smallest amount this screen sends, itself allowed; null asks only for more than zero. */
+    open val minimumAmount: Double? = null
+
+    /** Largest amount this screen sends, itself allowed; null sets no upper limit. */
+    open val maximumAmount: Double? = null
+
     /**
      * Amount input keeps only digits and dots, so "1,250.50" becomes "1250.50", and a new amount
-     * also clears the amount error and the last backend message. Going back pops to backRoute with
-     * isRestart set once a reference number exists.
+     * also clears the last backend message and the amount error, unless it is over maximumAmount.
+     * Going back pops to backRoute with isRestart set once a reference number exists.
      */
     open fun onUIEvent(event: UIEvent) {
         when (event) {
-            is UIEvent.OnAmountChanged -> uiState = uiState.copy(
-                amount = event.value.filter { it.isDigit() || it == '.' }, amountError = false, message = null,
-            )
+            is UIEvent.OnAmountChanged -> onAmountChanged(event.value)
             is UIEvent.OnReasonChanged -> uiState = uiState.copy(reason = event.value)
             UIEvent.OnTransferClick -> onTransferClick()
             UIEvent.OnNavigateBack -> emitNavEvent(NavEvent.PopBackStack(backRoute, isRestart = uiState.referenceNumber != null))
         }
     }
 
-    /** A transfer needs an amount above zero; the reason may be empty. */
+    private fun onAmountChanged(value: String) {
+        val amount = value.filter { it.isDigit() || it == '.' }
+        // A low amount may only be half typed, so while typing just the maximum is reported; the
+        // other reasons wait for the transfer click.
+        val error = findAmountError(amount.toDoubleOrNull()).takeIf { it is AmountError.AboveMaximum }
+        uiState = uiState.copy(amount = amount, message = null).withAmountError(error)
+    }
+
+    /** Returns why [amount] cannot be sent from this screen, or null when it can. */
+    private fun findAmountError(amount: Double?): AmountError? {
+        val minimum = minimumAmount
+        val maximum = maximumAmount
+        return when {
+            amount == null || amount <= 0.0 -> AmountError.Invalid
+            maximum != null && amount > maximum -> AmountError.AboveMaximum(maximum)
+            minimum != null && amount < minimum -> AmountError.BelowMinimum(minimum)
+            else -> null
+        }
+    }
+
+    /** A transfer needs an amount above zero and within the limits; the reason may be empty. */
     fun onTransferClick() {
         val amount = uiState.amount.toDoubleOrNull()
-        if (amount == null || amount <= 0.0) {
-            uiState = uiState.copy(amountError = true)
+        val error = findAmountError(amount)
+        if (amount == null || error != null) {
+            uiState = uiState.withAmountError(error)
             return
         }
         // Loading is set before the call, so the transfer button is disabled while the request
